Every clip comes out of both speakers equally loud, so a player with headphones cannot tell which side an explosion or a shot comes from. Game code should be able to place a one-shot clip anywhere between left and right, and move an already playing stream the same way while it keeps sounding. Existing calls must stay centred, exactly as loud as today.

Both places that matter here compute one scaled value, actualVolume, and hand it to SoundPool twice. playSound passes it as the left and the right volume of a clip played once, and setVolume does the same for a stream that is already running. SoundPool accepts separate values for the two sides, so the limitation is entirely in this class: its signatures carry a volume factor and nothing about direction. Calls such as playSound(SoundManager.FX_EXPLODE_BIG) therefore always land in the middle.

I want a pan argument from -1 for fully left to 1 for fully right, with 0 as the centre. Taking two raw side volumes would be closer to SoundPool, but then each caller has to invent its own mapping from position to loudness. Turning a world position into a pan value stays with the caller, because this class only deals in sound IDs, stream IDs and volumes. The existing two-argument methods stay and delegate with a pan of 0, so their callers compile and behave as before.

For the mapping I keep the near side at full volume and fade only the far side linearly. An equal-power curve would sound a little smoother across a sweep, but it lowers both sides at the centre, and that would make every existing clip quieter. With the linear rule, both gains at 0 are exactly 1, so the values reaching SoundPool are the same as now. One helper is enough: the left gain is 1 minus pan held between 0 and 1, and the right gain is the same function of the negated pan. That hold also deals with a pan outside the range, so a caller feeding in a distance that overshoots gets a hard left or right rather than a negative volume.

Take a clip whose actualVolume works out at 0.4. Today SoundPool receives 0.4 and 0.4 whatever the caller knows about its position. With a pan of 0.25 it receives 0.3 on the left and 0.4 on the right; with -1 it receives 0.4 and 0. A pan of 3 gives gains of 0 and 1, the same as a pan of 1. The two-argument call still yields 0.4 on both sides.

A running stream needs the same control, since its source or the player can move, so setVolume gets a matching variant that uses the same helper; a loop can be placed through it using its stream ID. The sound option check stays in front of the play call, so a panned clip with sound switched off still returns -1 and leaves the pool alone. The comment that promises equal left and right volume has to change, as it holds only at the centre. A test should pin down the side volumes for pans of 0, 0.25, -1 and something beyond 1, and check that the older signatures still give equal sides.

@@ -61,15 +61,24 @@
 	}
 
 	public int playSound(int soundID, float volume) {
+		return playSound(soundID, volume, 0.0f);
+	}
+
+	/**
+	 * Plays a clip once, placed between the speakers: pan -1 is fully left, 0 is centred and 1 is
+	 * fully right.
+	 */
+	public int playSound(int soundID, float volume, float pan) {
 		int streamID = -1;
 		// When the sound option is off, the pool is not touched and -1 is returned as the stream
 		// ID.
 		if (SettingsBoss.isOptionSound()) {
 			final float actualVolume = getVolume(volume);
-			// Loop count 0 plays the clip once, at priority 1 and normal rate, with equal left and
-			// right volume.
+			// Loop count 0 plays the clip once, at priority 1 and normal rate; left and right
+			// volume are equal only when pan is 0.
 			streamID = mSoundPool.play(mSoundPoolMap.get(soundID),
-					actualVolume, actualVolume, 1, 0, 1.0f);
+					actualVolume * getPanGain(pan),
+					actualVolume * getPanGain(-pan), 1, 0, 1.0f);
 		}
 		return streamID;
 	}
@@ -87,10 +96,27 @@
 	}
 
 	public void setVolume(int streamID, float volume) {
+		setVolume(streamID, volume, 0.0f);
+	}
+
+	/**
+	 * Changes volume and left/right placement of a playing stream; pan runs from -1 to 1 as in
+	 * playSound.
+	 */
+	public void setVolume(int streamID, float volume, float pan) {
 		// Uses the same device-volume scaling as play, so a stream's volume matches a freshly
-		// played clip with the same factor.
+		// played clip with the same factor and pan.
 		float actualVolume = getVolume(volume);
-		mSoundPool.setVolume(streamID, actualVolume, actualVolume);
+		mSoundPool.setVolume(streamID, actualVolume * getPanGain(pan),
+				actualVolume * getPanGain(-pan));
+	}
+
+	/**
+	 * Gain of the left side for a pan value; pass the negated pan for the right side. The near
+	 * side stays at 1 and the far side fades to 0, also for a pan outside -1 to 1.
+	 */
+	private static float getPanGain(float pan) {
+		return Math.min(1.0f, Math.max(0.0f, 1.0f - pan));
 	}
 
 	private float getVolume(float max) {
